The section's complete flag in the navigation can disagree with the status icons in this item list. After a save, the section is judged only from results already stored. An item that was never touched does not count against it, so a section with one answered item and several blank ones is marked complete. A failed item whose components are unfinished also counts as complete if its result claims to be. Opening the list clears the flag only in the mandatory aux data case. The section should be complete exactly when every listed row shows a complete status, and this should hold whenever the list is built.

Two independent pieces of logic decide "complete" today, and they apply different rules. The first is loadItems. For each item in the current section it takes the first matching result. A non-failing code makes the item complete. A failing code makes it complete only when it has components and every component's IsComplete is "1". An empty TypeResultCodeId leaves it incomplete. Mandatory aux data that is missing also makes it incomplete, unless the code is of the NA type. The result drives the row icon. loadItems touches the section flag at only one point: inside the aux branch it casts the current node to SectionNode and sets complete to false. It never sets the flag to true and never clears it for any other reason.

The second is the recheck in onActivityResult, which runs after Save, SaveAndNext or SaveAndPrev. It starts with $complete set to true and walks the stored results whose SectionId matches the current section. Any result with an empty or "0" IsComplete clears the flag. So does a missing mandatory aux value when the code is null or not of the NA type. The loop only visits results, so an item without a stored result is never looked at. It never consults the components of a failing code either, and relies on the result's own IsComplete string.

Here is a concrete case. Take a section with items A and B. A has a result with a non-failing code, IsComplete "1", and no aux requirement. B has no result at all. The recheck sees only A and leaves $complete true, so the section is marked complete. The list shows A as statuscomplete and B with no icon. A second case: A has a failing code, IsComplete "1", and components "1" and null. The recheck again says complete. The row for A shows statusfault, because loadItems requires every component to be "1". In both cases the navigation claims a section is done while the rows say otherwise.

I want one rule, and the one that already exists per row is the natural choice. The section is complete exactly when every row that loadItems builds is complete. A section with no items then counts as complete, because nothing in it is unfinished. That matches the old starting value of true for an empty loop.

The simplest way to apply that rule is to let loadItems own the section flag. It already evaluates every item with the right rules. So I keep a $sectionComplete that starts true and is cleared by the first row whose $complete is false. After the loop I assign currentSection().complete = $sectionComplete, just before the adapter is invalidated and notified. The side-effect assignment inside the aux branch goes away, because the aux case now flows through $complete like every other reason for being incomplete. Its comment changes to say that the item leaves the section incomplete, rather than clearing the flag directly.

One alternative the code suggests is to keep the recheck in onActivityResult and teach it about items without results and about failing components. That would mean a third copy of the status rules next to the one in loadItems, and the two would drift again. Another option is to move the per-item rules into a helper that both places call. That relocates the entire status block and the recheck, for no benefit over letting the one place that already evaluates every item also set the flag. I prefer to drop the recheck outright.

Dropping the recheck raises the question of the stepping paths. Today SaveAndNext and SaveAndPrev open the neighbouring item and return before loadItems runs, and the recheck is what keeps the flag fresh there. So in onActivityResult I call loadItems right after the close mode is known to be a save, before the stepping checks. The rows are rebuilt from the newly stored results, and the section flag is set by the same rules. The trailing loadItems call at the end is then redundant and goes, along with its comment. The stepping branches keep their returns and their bounds against rows.size() - 1 and 0.

Rebuilding before stepping is safe for selectedPosition. loadItems fills rows from currentSection().items in the same order every time, so the row count and the meaning of each position do not change. With five rows and selectedPosition 4, SaveAndNext still opens nothing. The list has already been reloaded at that point, so the stepping comment needs updating: it must no longer say the path falls through to loadItems. The number of reads of the stored inspection after a save that steps stays the same, and a save that does not step now reads it once fewer, since the recheck and the trailing reload each read it. The recheck read it once, and the reload now reads it once in its place. syncCompletionFromResults still runs first, as before.

The behaviour a caller can notice changes in three ways. First, merely opening the list now sets the section flag in both directions, where before it could only clear it in the aux case. Second, a section with untouched items is no longer marked complete after a save. Third, a failed item counts toward the section by its components, not by the result's IsComplete string. The item-level flags that syncCompletionFromResults copies from IsComplete are not touched. Those remain per-item and follow the stored flag exactly as they do now.

The guard conditions of onActivityResult are unchanged. A null intent still returns after the sync without reloading. A close mode other than the three save modes still skips the reload, and so skips the section update too. If loadItems hits an AppException, its catch shows the error and the flag is left as it was. That mirrors the recheck, whose catch also left the flag unassigned on failure. It also still assumes the current node is a SectionNode, as the recheck's cast did.

Under the new lines, the first example gives: A is complete, B has no result, so its $complete stays false. $sectionComplete is cleared at B and the section becomes incomplete. In the second example, A's null component makes A incomplete, so the section is incomplete and A's icon stays statusfault. For a section where every item has a non-failing code and any mandatory aux data present, all rows are statuscomplete and the flag is true.

The class header needs a small rewrite as well. It currently says onActivityResult recomputes the section flag and then steps or reloads. It should instead say that loadItems sets the flag from the rows, and that a save reloads the list before any step.

A test should pin down several cases. An untouched item makes its section incomplete. A failing result with an incomplete component does too, even with IsComplete "1". Missing mandatory aux data does too, unless the code is of the NA type. A section with no items comes out complete. A section that was previously incomplete becomes complete on opening once all its rows are complete. SaveAndNext from the last row should leave the rows rebuilt exactly once, and SaveAndNext from an earlier row should open the next position with the flag already updated.

@@ -3,9 +3,11 @@
  * each with a status icon worked out from the inspection's stored results, and opens an item's
  * detail screen on tap. loadItems parses the inspection result XML and, for each item, uses the
  * first matching result in the section to decide whether it is failed and whether it is complete.
+ * It also sets the section's complete flag, which holds only when every listed item is complete.
  * When the detail screen returns, onActivityResult copies each result's IsComplete flag onto the
- * navigation tree and recomputes the section's complete flag. It then opens the next or previous
- * item for SaveAndNext or SaveAndPrev, or reloads the list. Read-only sessions cannot open items.
+ * navigation tree. After a save it reloads the list, which also recomputes the section's complete
+ * flag, and then opens the next or previous item for SaveAndNext or SaveAndPrev. Read-only
+ * sessions cannot open items.
  */
 package com.pelsabex.autocheck.ui.inspection.tabs.damagetabs;
 
@@ -82,6 +84,9 @@
 
             //we now need to load all the items for the section we are editing
             rows.clear();
+
+            // Cleared by the first row that is not complete.
+            boolean $sectionComplete = true;
 
             for(TreeNode $itemNode : currentSection().items)
             {
@@ -142,15 +147,13 @@
                         }
 
                         // A complete item that needs mandatory aux data but has none stored is
-                        // marked incomplete, unless its code is of the NA type, and this also
-                        // clears the section's complete flag.
+                        // marked incomplete, unless its code is of the NA type, which in turn
+                        // leaves the section incomplete.
                         if(!$code.isOfNAType() && $complete && $item.getHasAuxData() && $item.getAuxMandatory())
                         {
                             if($result.ResultAuxData == null || $result.ResultAuxData.length() == 0)
                             {
                                 $complete = false;
-
-                                ((SectionNode)AppSession.getInstance().navigation.currentNode()).complete = false;
                             }
                         }
 
@@ -183,8 +186,15 @@
                     }
                 }
 
+                if(!$complete)
+                    $sectionComplete = false;
+
                 rows.add($row);
             }
+
+            // The section is complete only when every listed row is complete, so the flag always
+            // agrees with the icons; a section with no items counts as complete.
+            currentSection().complete = $sectionComplete;
 
             // The list is refreshed only after every row has been rebuilt.
             adapter.invalidateCache();
@@ -336,61 +346,14 @@
                     boolean $fromSwipingForward = $closeMode.equals("SaveAndNext");
                     boolean $fromSwipingBackward = $closeMode.equals("SaveAndPrev");
 
-                    // Starts true, so a section with no stored results at all is marked complete.
-                    boolean $complete = true;
-
-                    //if we come back from this detail form, check that all items are now complete
-                    try
-                    {
-                        Inspection $inspection = Inspection.getInspection(AppSession.getInstance().inspectionId);
-                        InspectionResultXml $resultXml = new InspectionResultXml($inspection.getResults());
-
-                        //get the section we are working with
-                        int $sectionId = ((SectionNode)AppSession.getInstance().navigation.currentNode()).sectionId;
-
-                        for(InspectionResult $result : $resultXml.results)
-                        {
-                            if(Integer.parseInt($result.SectionId) == $sectionId)
-                            {
-                                // An empty result code leaves code null, which still lets the
-                                // mandatory aux data check apply.
-                                TypeResultCode $code = null;
-
-                                if($result.TypeResultCodeId != null && $result.TypeResultCodeId.length() > 0)
-                                {
-                                    $code = TypeResultCode.getTypeResultCodes(Integer.parseInt($result.TypeResultCodeId));
-                                }
-
-                                // A single result with an empty or "0" IsComplete makes the whole
-                                // section incomplete.
-                                if(StringUtils.isEmpty($result.IsComplete) || $result.IsComplete.equals("0"))
-                                {
-                                    $complete = false;
-                                    break;
-                                }
-
-                                Items $item = Items.getItems(Integer.parseInt($result.ItemId));
-
-                                if(($code == null || !$code.isOfNAType()) && $item.getHasAuxData() && $item.getAuxMandatory() && StringUtils.isEmpty($result.ResultAuxData))
-                                {
-                                    $complete = false;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // This replaces any complete flag that loadItems set earlier for the
-                        // section.
-                        AppSession.getInstance().navigation.currentNode().complete = $complete;
-                    }
-                    catch (AppException e)
-                    {
-                        ErrorNotifier.showError(e);
-                    }
+                    // Rebuilding the rows from the newly saved results also recomputes the section's
+                    // complete flag by the same per-item rules as the icons, so the flag is current
+                    // even when the next or previous item is opened straight away.
+                    loadItems();
 
                     // SaveAndNext opens the following row unless the last row was just saved, and
                     // SaveAndPrev mirrors this at the first row; e.g. with 5 rows and
-                    // selectedPosition 4, SaveAndNext falls through to loadItems.
+                    // selectedPosition 4, SaveAndNext opens nothing and the reloaded list stays.
                     if($fromSwipingForward && selectedPosition < (rows.size() - 1))
                     {
                         selectedPosition++;
@@ -403,10 +366,6 @@
                         openItem((ListItem)listView.getAdapter().getItem(selectedPosition));
                         return;
                     }
-
-                    // Reached when no step was taken, so the icons are rebuilt from the newly
-                    // saved results.
-                    loadItems();
                 }
             }
         }
